The reply check for a conversation answers only yes or no. When a reply is allowed, the calling code cannot tell whether that is because the restriction feature is off, because the conversation already has messages, or because the user is not flagged. A restricted answer also replaces the stored error text, so there is no way to ask without that side effect. Please let code that holds the repository find out which of these cases applies to a conversation, without touching the error text. The existing yes/no check must keep its results, order of checks and error text.

The decision about replying is made inside isReplyRestricted, and it has four distinct endings. The feature can be off, messages can already exist, the user can be flagged, or none of these holds. Three of them collapse into the same false, and only the flagged case gives true. The method knows exactly why it allowed the reply, and it throws that knowledge away on the return line.

That matters to any screen or diagnostic that wants to behave differently per case. A user who is flagged but has already started a conversation is in a different position from one for whom the feature is simply off, yet both look identical from outside. A caller could try to rebuild the reason by reading the feature flag and counting messages itself, but then the rules and their order would live in two places and could drift apart.

The second awkwardness is that the check is not a pure question. In the flagged branch it calls setReplyRestrictionErrorText with the user-threshold error before returning true. For the existing flow that is intended, because the text is read back afterwards through getReplyRestrictionErrorText. For code that only wants to know the state of a conversation, it is an unwanted side effect, so a new query should leave that text alone.

I want one place that evaluates the rules and names the outcome, with the yes/no method built on top of it. A nested enum, ReplyRestrictionStatus, carries the four outcomes: FEATURE_OFF, CONVERSATION_STARTED, USER_NOT_FLAGGED and RESTRICTED. The lookup and the conditions move under getReplyRestrictionStatus, which returns one of these and stores nothing. isReplyRestricted then asks for the status, and only on RESTRICTED does it store the error text and return true.

I considered keeping the boolean method as it is and remembering the last reason in a field, the way the error text is remembered. That would be a smaller change, but it repeats the pattern that makes the text awkward: the value would belong to whichever conversation was checked last, and a caller would have to run the check first to get anything meaningful. Returning the status directly ties the answer to the counterpart and ad that were asked about. Handing back a string would also work, but callers would have to compare texts, whereas an enum lets them switch on it.

Order has to survive the move. Today the conversation is looked up and its messages are counted before the feature flag is read, then comes the flag, then the message count, then isReplyRestrictionEnabled. I keep that sequence inside the new method, including the early lookup, because changing when the chat storage is queried is a separate question. The error text is still fetched only after the user flag has turned out true, so the yes/no path makes the same calls in the same order as before.

Take a conversation that is found and has 3 messages, with the feature on and the user flagged. The present lines reach messages > 0 and return false, with no hint of the reason. With the new lines, getReplyRestrictionStatus returns CONVERSATION_STARTED for it, and isReplyRestricted still returns false because that value is not RESTRICTED. If the feature is off for the same conversation, the status is FEATURE_OFF, since that test comes first, and the boolean is again false.

Now take a conversation that is found but has 0 messages, with the feature on and the user flagged. The present code stores the user-threshold error and returns true, and isReplyRestricted still does both. Asking only for the status gives RESTRICTED and leaves the error text as it was. This case also shows that the current comment is too narrow: it speaks of no saved conversation, while the condition is really that no message was counted. I word the new comments around messages, so that a saved but empty conversation is covered.

The class implements SafetyTipsStore, and I leave that interface alone, so the new query is available only to code that holds a SafetyTipsRepository. ChatServiceProviderFactory already takes that concrete type, so there is a natural place to reach it from. The constructor and the signature of isReplyRestricted do not change, so the places that build the repository are unaffected. Whether the interface should offer the query as well can be decided once a caller needs it there. The class comment at the top should mention the new query and say that it does not set the text.

Tests should pin one case per status, plus the precedence when several conditions hold at once: feature off with messages present must give FEATURE_OFF, and messages present with a flagged user must give CONVERSATION_STARTED. A further test should ask for the status of a restricted conversation on a fresh instance and assert that getReplyRestrictionErrorText is still null, then call isReplyRestricted and assert that the text is set. Because PreferencesStore is called statically, these tests probably need static mocking or prepared preferences.

@@ -3,6 +3,7 @@
  * whether the user may reply in a conversation. Safety tips are kept as JSON and read back into
  * objects with Gson. isReplyRestricted also sets the error text that getReplyRestrictionErrorText
  * returns, so that text stays null in an instance until a restricted check has happened.
+ * getReplyRestrictionStatus answers the same question with the reason and leaves that text alone.
  */
 package com.solrarel.ragnarok.core.services;
 
@@ -23,6 +24,19 @@
 import java.lang.reflect.Type;
 
 public class SafetyTipsRepository implements SafetyTipsStore {
+
+    // Outcome of the reply check for one conversation. Only RESTRICTED blocks the reply; every
+    // other value names the reason why the reply is allowed.
+    public enum ReplyRestrictionStatus {
+        // The reply restriction feature is switched off.
+        FEATURE_OFF,
+        // The feature is on, but the conversation already has at least one message.
+        CONVERSATION_STARTED,
+        // The feature is on and there are no messages yet, but the user is not flagged.
+        USER_NOT_FLAGGED,
+        // The feature is on, there are no messages yet and the user is flagged.
+        RESTRICTED
+    }
 
     private ChatFacade prefs;
     private Gson gson;
@@ -89,6 +103,18 @@
 
     @Override
     public boolean isReplyRestricted(String counterpartId, long adId) {
+        // Only a restricted outcome stores the user-threshold error text; any other outcome
+        // leaves the text of an earlier check in place.
+        if (getReplyRestrictionStatus(counterpartId, adId) == ReplyRestrictionStatus.RESTRICTED) {
+            setReplyRestrictionErrorText(PreferencesStore.getReplyRestrictionUserThresholdError());
+            return true;
+        }
+        return false;
+    }
+
+    // Tells why a reply is allowed or restricted in a conversation, without changing the error
+    // text that getReplyRestrictionErrorText returns.
+    public ReplyRestrictionStatus getReplyRestrictionStatus(String counterpartId, long adId) {
         // The conversation is looked up and its messages counted before the feature flag is
         // checked, so the lookup runs even when the feature is off.
         Identifier identifier = prefs.getConversation(ChatIds.buildJidFromId(ChatIds.stripDomainSuffix(counterpartId)), adId);
@@ -96,21 +122,19 @@
         if (identifier != null) {
             messages = prefs.countConversationMessages(identifier.getUuid());
         }
-        // The checks run in this order: feature off gives false, any existing message gives false,
-        // and only then the user flag decides. With the feature on, no saved conversation and the
-        // user flagged, the user-threshold error text is stored and true is returned.
+        // The checks run in this order: the feature flag first, then any existing message, and
+        // only then the user flag decides. The first one that applies gives the status.
         if (!PreferencesStore.getFeatures().isReplyRestriction()) {
-            return false;
+            return ReplyRestrictionStatus.FEATURE_OFF;
         }
 
         if (messages > 0) {
-            return false;
+            return ReplyRestrictionStatus.CONVERSATION_STARTED;
         }
         if (isReplyRestrictionEnabled()) {
-            setReplyRestrictionErrorText(PreferencesStore.getReplyRestrictionUserThresholdError());
-            return true;
+            return ReplyRestrictionStatus.RESTRICTED;
         }
-        return false;
+        return ReplyRestrictionStatus.USER_NOT_FLAGGED;
     }
 
     @Override
